Binding a search result row repeats itself: the company name is null-checked twice in a row, and both the claim tap and the tag cloud spell out the same call in each branch. State each once, so the copies cannot drift apart, with rows and callbacks behaving exactly as today.

Three steps in bindHolder say the same thing twice. The logo step sits inside a check that source.getCompany_name() is not null and immediately asks the same question again, so the inner condition can never decide anything. The claim tap has two branches that differ only in the first argument to onTypeListener. The tag step calls holder.labelAdapter.setData(lab) at the end of both branches, and only the visibility and the content of lab really depend on the record. None of this misbehaves now, but a later change to one copy could easily miss the other.

I drop the inner name check and leave the outer one guarding both the logo and the name text. For the claim tap I choose the argument in place and make one call. I could also hold the flag in a local and reuse it for setAttention, but the listener runs between the two reads and might touch the bean, so I keep the second read where it is. For the tags, the branches keep what differs and setData follows them once. Returning early or skipping setData for an empty record would be shorter still, but it would leave the previous record's tags in a recycled holder.

Two inputs show that results hold. For a bean with isAttention() true, the present lines call onTypeListener(0,position) and then set the flag to false; the new lines pass 0 as well and flip the flag the same way. With the flag false, both pass 1. For a record whose tags are "A" and "B", lab holds both and the layout is VISIBLE before setData in either form. For a record that ToolUtils.isList rejects, which probably means null or empty, the layout is GONE and setData receives an empty list, as now.

The comment above the tag list credits the else branch with clearing old tags, which stops being accurate, so it has to describe the empty list instead. A test should pin down the 0 and 1 passed to the listener together with the flipped flag, and should bind a tagged record and then an untagged one to the same holder, checking that the second bind hands over an empty list.

@@ -73,11 +73,9 @@
              Log.e("TAG", "dev---bindHolder: "+datalist );
             SearchLabelBean.Datalist.Source source = datalist.get_source();
             if (source.getCompany_name()!=null){
-                if (source.getCompany_name()!=null){
-                    // The logo is derived from the company name, which is passed as both
-                    // arguments.
-                    setCompanyImage(source.getCompany_name(),source.getCompany_name(),holder.iv_logo);
-                }
+                // The logo is derived from the company name, which is passed as both
+                // arguments.
+                setCompanyImage(source.getCompany_name(),source.getCompany_name(),holder.iv_logo);
                 holder.tv_name.setText(MyTextUtils.searchText(context, ToolUtils.getString(source.getCompany_name()),keyWord));
             }
 
@@ -117,28 +115,23 @@
                     iClickListener.onLogin();
                     return;
                 }
-                if (source.isAttention()){
-                    iClickListener.onTypeListener(0,position);
-                }else {
-                    iClickListener.onTypeListener(1,position);
-                }
+                iClickListener.onTypeListener(source.isAttention() ? 0 : 1,position);
                 source.setAttention(!source.isAttention());
                 notifyItemChanged(position,R.id.tv_attention);
             });
 
-            // A fresh list is handed to the tag adapter on every bind; the empty list in the else
-            // branch clears tags left over from the row's previous record.
+            // A fresh list is handed to the tag adapter on every bind; without tags it stays empty,
+            // which clears tags left over from the row's previous record.
             List<String> lab = new ArrayList<>();
             List<String> company_tag = source.getCompany_protty();
             //企业标签
             if (ToolUtils.isList(company_tag)) {
                 holder.flow_layout.setVisibility(View.VISIBLE);
                 lab.addAll(company_tag);
-                holder.labelAdapter.setData(lab);
             } else {
                 holder.flow_layout.setVisibility(View.GONE);
-                holder.labelAdapter.setData(lab);
-            }
+            }
+            holder.labelAdapter.setData(lab);
             //联系方式
             List<String> phone=source.getPhone();
             // Only the first number is shown: VIP users see it in full, others get mobileEncrypt's
